Errors from the player reach Unity only as a one-off ErrorMessage push, while playback state can also be polled through getStat. If the scene has not yet subscribed, or the message is missed, there is no way to find out afterwards that the player failed. Unity scripts should be able to ask for the most recent error, in the same code_extra form the push uses, and clear it once handled.

Right now the error listener turns the ErrorType into a code, builds the string from the code, an underscore and the extra, and hands it straight to UnityPlayer.UnitySendMessage for the VRManager object. Nothing keeps that string. State has two paths, a pushed StatusMessage and the polled getStat, which use the same numbering. Errors have only the push. If the push is lost, for example because the VRManager object does not exist yet or a script checks the player only after a failed setUrl and start, Unity never learns what went wrong.

I want to keep the last error payload on the wrapper and expose it for polling. The error listener builds the message once into a local, stores it in a new volatile field, mLastError, and sends that same local to Unity. The stored value is therefore identical to what was pushed. An HTTP not-found error with extra 0 pushes "12_0" and getLastError then returns "12_0". An IO error with extra -5 pushes "2_-5" and stores "2_-5". Before any error, and after clearLastError, getLastError returns null. The field is volatile because the listener probably runs on a player thread while Unity polls from its own thread. A single reference assignment needs nothing stronger.

I am returning the string payload rather than a separate int code and extra. That saves Unity a second call that could race with a new error between the two reads, and the Unity side already has to parse exactly this format for ErrorMessage. I also considered a history of errors, but getStat reports only the current state, so a single last value matches it and stays simple. clearLastError lets a script acknowledge an error so a later poll does not report it again. I am not clearing it automatically in setUrl or resetUrl, because that would silently discard an error a script has not read yet.

ISnailPlayerU3d lives in another file, so both new methods are public members of this class without @Override. Unity reaches the object through Java reflection, which probably resolves methods on the runtime class, so the calls work even though createPlayer is typed to return the interface. The push path does not change: the message name, the target object and the payload format stay as they are. Codes that fall through to -1 are stored as "-1_extra", just as they are pushed.

A test should check four things: getLastError is null on a fresh wrapper, and after onError with PLAYER_ERROR_HTTP_NOT_FOUND and extra 0 it returns "12_0". A second error replaces the first, so TIMEOUT with extra 3 after that gives "1_3". After clearLastError it is null again.

@@ -36,6 +36,11 @@
     private ISnailPlayer.ISnailPlayerErrorNotification mErrorListener = null;
     private ISnailPlayer.ISnailPlayerEventNotification mEventListener = null;
     private ISnailPlayer.ISnailPlayerStateChangeNotification mStatListener = null;
+    /**
+     * Payload of the most recent ErrorMessage, kept so Unity can poll for it; null when no error
+     * has been reported or after clearLastError. Written from the player's callback thread.
+     */
+    private volatile String mLastError = null;
 
     /**
      * Listener installation happens here, so every instance starts reporting to Unity as soon as
@@ -113,7 +118,9 @@
                 // The payload is code, underscore, extra: PLAYER_ERROR_HTTP_NOT_FOUND with extra 0
                 // sends "12_0", and a negative extra gives a string such as "2_-5", so the
                 // receiver must split on the first underscore.
-                UnityPlayer.UnitySendMessage(VRManagerClass, "ErrorMessage", String.valueOf(code) + "_" + String.valueOf(extra));
+                String message = String.valueOf(code) + "_" + String.valueOf(extra);
+                SnailPlayerU3d.this.mLastError = message;
+                UnityPlayer.UnitySendMessage(VRManagerClass, "ErrorMessage", message);
             }
         };
 
@@ -379,6 +386,22 @@
         return code;
     }
 
+    /**
+     * Returns the payload of the most recent ErrorMessage in the same code_extra form, e.g.
+     * "12_0", or null when no error has been reported since creation or the last clearLastError.
+     * Lets Unity poll for errors the same way getStat polls state, in case a push was missed.
+     */
+    public String getLastError() {
+        return this.mLastError;
+    }
+
+    /**
+     * Forgets the stored error so a later getLastError only reports errors raised afterwards.
+     */
+    public void clearLastError() {
+        this.mLastError = null;
+    }
+
     @Override
     public int getVideoWidth() {
         return this.mPlayer.getVideoWidth();
